The ring drawing at the end of the hair-slices tick procedure is written out twice, in two identical 36-step loops that differ only in which persistent counter they read. Both loops also keep two radius variables that always hold the same value. A few other things repeat needlessly as well: the same level check is done three times in a row for the opening particle bursts, and the slash sound is looked up by name twice. Please simplify this so the arc logic lives in one place and is easier to adjust. Nothing visible in game, and no stored data, should change.

The procedure runs every tick while the effect is active. It spawns three particle bursts at the point, steps the two persistent counters "sliceradius" and "negativesliceradius", damages everything in the 12.5-block cube, plays the slash sound, swings the main hand, and then draws two half-circle arcs. Those two arc passes are the largest piece of repetition in the file. Each one resets num to the entity's yaw in radians, loads a counter into xRadius and zRadius, and runs 36 iterations. Every iteration computes x_pos, y_pos and z_pos and spawns one particle of type f_123765_, but only if the world is a ServerLevel, and then advances num by five degrees. Apart from the counter name and the loop index name, the two loops are character for character the same.

Several locals exist only to carry these loops. xRadius and zRadius are always assigned the same value, so keeping two of them suggests an elliptical arc the code never draws. x_pos, y_pos and z_pos are temporaries that are used once. yChange is declared and never read. All seven are declared at the top of execute, far from where they matter.

I plan to move one half-arc into a private static helper. It takes a ServerLevel, the centre coordinates, a start angle in radians and a single radius. execute then calls it twice inside one ServerLevel check, first with "sliceradius" and then with "negativesliceradius". The alternative the code itself hints at is one loop of 72 steps. That would not be equivalent: the second pass restarts at the yaw with a negated radius, it does not continue on from 180 degrees. Folding the two into one loop would also bury the trick the existing comment explains, that a negative radius mirrors the arc. Two calls with the mirror comment between them keep that explanation exactly where it belongs.

I keep the angle accumulation exactly as it is, num = num + Math.toRadians(5) on each step, rather than computing the start plus i times the step. That way the floating-point positions of every particle stay bit-for-bit the same as now. The helper uses one radius for both horizontal axes, because the current code never uses two different values.

Moving the ServerLevel check from inside each iteration to around both calls changes nothing observable. Inside the loops that check only guards the particle spawn. On a non-server level the old loops computed positions and threw them away. The only other work in that stretch is reading the two counters and the yaw, and none of those reads has side effects, so skipping them on the client is safe. The counters themselves are still updated above, on every side, exactly as before.

The opening bursts follow the same pattern on a smaller scale. Three separate `if (world instanceof ServerLevel _level)` statements guard three spawns in a row. I fold them into one block and keep the calls in the same order, PINK_AURA after f_123766_ and PINK_RING last, so the packets go out in the same order. The sound branch looks up "dandadan:slash" through ForgeRegistries.SOUND_EVENTS on both sides of the `m_5776_()` test. I resolve it once into a local SoundEvent before the branch, which needs an import of net.minecraft.sounds.SoundEvent. The lookup happens at the same point in the tick, and each branch still plays it with the same source, volume and pitch.

Take sliceradius 3, negativesliceradius -3 and yaw 0. Today the first loop puts its first particle at (x + 3, y + 0.1, z) and its last, after 35 steps of five degrees, at 175 degrees. The second loop starts at (x - 3, y + 0.1, z), because cos 0 times -3 is -3, and sweeps the opposite half. With the helper, the first call gets start angle 0 and radius 3 and the second gets start angle 0 and radius -3, so the same 72 coordinates come out in the same order. On the tick where sliceradius reaches 15, both counters reset to 0 before drawing. Both versions then stack all 72 particles on (x, y + 0.1, z).

Nothing outside this file depends on the removed locals. The effect class calls execute with the level, the entity's position and the entity, and that signature does not change. The new helper is private, so it adds no surface for other procedures to rely on. The persistent keys, the damage loop and the hand swing stay untouched. The comments need to move with the code. The comment about starting at the yaw stays above the start-angle computation. The comment about 36 steps of 5 degrees becomes the helper's description. The comment about the negative radius sits just above the second call.

A test should pin down the particle positions. For a fixed yaw and a counter value such as 3, the helper called with 3 and with -3 should together produce the same 72 positions the two loops produce today, including the reset case where the radius is 0. It is also worth checking that on a client-side level no particles are spawned and the counters still advance.

This leaves the damage loop creating a new DamageSource for each entity. Hoisting that would change how often the registry is queried, which has nothing to do with the duplication at hand, so I leave it alone.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,19 +34,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xRadius = 0;
-		double zRadius = 0;
-		double num = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double yChange = 0;
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 5, 15, 15, 15, 0);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (DandadanModParticleTypes.PINK_AURA.get()), x, y, z, 10, 3, 3, 3, 0);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (DandadanModParticleTypes.PINK_RING.get()), x, y, z, 1, 0.1, 3, 0.1, 0);
+		}
 		// Both counters start from 0 (a missing key reads 0) and reset together, so
 		// negativesliceradius always equals minus sliceradius.
 		entity.getPersistentData().m_128347_("negativesliceradius", (entity.getPersistentData().m_128459_("negativesliceradius") - 1));
@@ -65,42 +58,34 @@
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entity), 8);
 		}
 		if (world instanceof Level _level) {
+			SoundEvent _slash = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadan:slash"));
 			// The server broadcasts the sound to nearby players; a client plays it only for
 			// itself.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadan:slash")), SoundSource.PLAYERS, 1, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _slash, SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadan:slash")), SoundSource.PLAYERS, 1, 1, false);
+				_level.m_7785_(x, y, z, _slash, SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// The angle starts at the entity's yaw, converted to radians.
-		num = (Math.toRadians(entity.m_146908_()));
-		xRadius = entity.getPersistentData().m_128459_("sliceradius");
-		zRadius = entity.getPersistentData().m_128459_("sliceradius");
-		// 36 steps of 5 degrees cover 180 degrees, which is one half of the ring, drawn 0.1 above
-		// the point.
+		if (world instanceof ServerLevel _level) {
+			// The angle starts at the entity's yaw, converted to radians.
+			double startAngle = Math.toRadians(entity.m_146908_());
+			spawnHalfRing(_level, x, y, z, startAngle, entity.getPersistentData().m_128459_("sliceradius"));
+			// A negative radius puts each point on the opposite side, because cos(a) times -r equals
+			// cos(a + 180°) times r. This pass therefore draws the other half: radius -3 at angle 0
+			// lands 3 blocks out along 180 degrees.
+			spawnHalfRing(_level, x, y, z, startAngle, entity.getPersistentData().m_128459_("negativesliceradius"));
+		}
+	}
+
+	// 36 steps of 5 degrees from startAngle cover 180 degrees, which is one half of the ring,
+	// drawn 0.1 above the point with the same radius on both horizontal axes.
+	private static void spawnHalfRing(ServerLevel level, double x, double y, double z, double startAngle, double radius) {
+		double num = startAngle;
 		for (int index0 = 0; index0 < 36; index0++) {
-			x_pos = x + Math.cos(num) * xRadius;
-			y_pos = y + 0.1;
-			z_pos = z + Math.sin(num) * zRadius;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0);
-			num = num + Math.toRadians(5);
-		}
-		num = (Math.toRadians(entity.m_146908_()));
-		// A negative radius puts each point on the opposite side, because cos(a) times -r equals
-		// cos(a + 180°) times r. This pass therefore draws the other half: radius -3 at angle 0
-		// lands 3 blocks out along 180 degrees.
-		xRadius = entity.getPersistentData().m_128459_("negativesliceradius");
-		zRadius = entity.getPersistentData().m_128459_("negativesliceradius");
-		for (int index1 = 0; index1 < 36; index1++) {
-			x_pos = x + Math.cos(num) * xRadius;
-			y_pos = y + 0.1;
-			z_pos = z + Math.sin(num) * zRadius;
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123765_, x_pos, y_pos, z_pos, 1, 0.1, 0.1, 0.1, 0);
+			level.m_8767_(ParticleTypes.f_123765_, x + Math.cos(num) * radius, y + 0.1, z + Math.sin(num) * radius, 1, 0.1, 0.1, 0.1, 0);
 			num = num + Math.toRadians(5);
 		}
 	}
